Feedback holds every value as free text and checks nothing, so each caller has to parse the rating and quantity total itself. Integer.parseInt throws on empty or non-numeric quantity text, "4" and "4.0" look like different ratings, and out-of-range or junk values pass through unnoticed. Feedback should be able to report, without throwing, what is wrong with it before it is sent. Message type and message are required. A rating, if given, must be a number from 1 to 5. A quantity total must be a non-negative whole number. A mobile number must be digits with an optional leading '+'.

Today Feedback is a bag of strings plus two ints. The class comment says outright that numeric-looking values are neither parsed nor checked here. The Rating comment says any range check falls to the caller. The QtyTotal comment warns that Integer.parseInt throws on empty or non-numeric text. The setters store whatever they are given, and the getters hand it back unchanged. So every piece of code that wants to know whether a feedback is usable has to repeat the same parsing and guessing. A caller that forgets to catch NumberFormatException crashes on a blank quantity.

The cause is not that the fields are strings. That shape is probably tied to the local database and the server payload, and I am not going to change it. The problem is that no single place interprets those strings. The right fix is to give Feedback read-only, typed views of the fields that matter, plus one method that lists the problems. Stored values and setter behaviour stay as they are.

One option is to validate inside the setters and reject bad input there. The database helper builds a Feedback by calling setters on whatever it reads back, so throwing or normalising in a setter could break loading of rows saved earlier. It would also change what getRating and getQtyTotal return. Another option is to turn Rating and QtyTotal into numeric fields. That changes the getter and setter signatures other code relies on, and probably the stored format. A separate, non-mutating validate method avoids both problems: it reads the current field values, reports, and touches nothing.

For the rating I want a numeric reading under which "4" and "4.0" compare equal. Double.parseDouble is tempting, but it accepts "NaN", "Infinity" and trailing type suffixes such as "4d". Those would need extra rejection. BigDecimal's string constructor rejects all of those and still reads "4.0" and "4". Under compareTo they are equal even though equals on BigDecimal would not say so. getRatingValue therefore trims the text and builds a BigDecimal. It returns null when the text is null, blank or unparseable. The range bounds become public constants MIN_RATING and MAX_RATING, valued BigDecimal.ONE and new BigDecimal(5). That way the limits live next to the field instead of being scattered among callers.

For the quantity total, getQtyTotalValue trims the text and uses Integer.valueOf inside a try block, returning null instead of throwing. Integer.valueOf raises NumberFormatException both for text like "12a" and for values beyond int range, so one catch covers both. A leading '+' is accepted by the parser, which is harmless. Negative values parse fine, so the sign check belongs in validate rather than in the parser. That keeps the accessor a faithful reading of the text.

For the mobile number I avoid Character.isDigit, because it accepts digits from other scripts. A phone number sent onwards should contain only '0' to '9', with an optional leading '+'. A lone "+" is not a number, so after skipping the plus I require at least one character. I deliberately do not enforce a length: number lengths vary, and guessing one would reject real input.

validate follows field order, so the messages come out predictably. It covers MessageType, then MobileNo, then Message, then Rating, then QtyTotal. MessageType and Message are required, and null or blank text counts as missing. Rating, QtyTotal and MobileNo are optional: when blank they produce no complaint, and when present they must parse and satisfy their rule. This matters for existing code. The database helper builds Feedback objects without setting MobileNo, Rating or QtyTotal. Those fields stay null, and validate must treat them as absent rather than broken. The helper does set MessageType and Message, so a feedback loaded from a normal row should pass as long as those are filled.

The result is an unmodifiable list of plain messages, so a caller cannot mutate it by accident. An empty list means nothing was found. isValid is just validate().isEmpty() for callers that only need a yes or no. A private static isBlank helper keeps the null-or-whitespace test in one spelling across the accessors and validate.

Take a rating of "4.0" as an example. Today getRating returns "4.0", and a caller comparing it with "4" by string equality gets false. With the new lines, getRating still returns "4.0". getRatingValue returns a BigDecimal that compares equal to the one read from "4", and validate adds nothing for it. A rating of "7" is still stored and returned as "7". validate adds "Rating must be from 1 to 5", since BigDecimal.ONE prints as 1 and new BigDecimal(5) prints as 5. A rating of "abc" gives "Rating is not a number".

Take an empty QtyTotal as a second example. Today a caller summing totals with Integer.parseInt("") throws NumberFormatException. With the new lines, getQtyTotalValue returns null, and validate skips the field because blank means not given. "12a" gives null from the accessor and "QtyTotal is not a whole number" from validate. "-3" parses to -3, and validate reports "QtyTotal must not be negative".

Comments have to follow the code. The class header says values are neither parsed nor checked here, which will no longer be true, so it now points to validate. The Rating comment now says the two strings remain different as stored text but compare equal as numbers, and that the range check lives in validate. The QtyTotal comment now names the non-throwing reading. I also document MessageType, MobileNo and Message as required or conditionally checked, so someone reading the fields learns the rules without opening validate. The IsLogin comment stays as it is, because I am not interpreting that field: its true and false spellings are not fixed anywhere, and inventing a pair would be a guess.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour. Field names stay package-visible and unchanged. FbId and FSyncStatus are untouched, and nothing runs automatically. The database helper and the list adapter compile and behave exactly as before. The new imports are all from the standard library: BigDecimal, ArrayList, Collections and List.

A test should pin down several cases. A default new Feedback reports exactly the two required-field messages, MessageType first. "4" and "4.0" give ratings with compareTo equal to zero. Ratings "1" and "5" pass while "0.9" and "5.1" fail. " 12 " parses to 12. "", "12a" and "99999999999" give null without throwing. "-1" is flagged as negative. "+911234567890" passes, while "+" and "12-34" fail. The returned list rejects add, and validate leaves every field exactly as it found it.

@@ -1,22 +1,37 @@
 /*
  * Plain record of one message with its rating, contact and dealer fields, device and app fields,
  * Invoices and QtyTotal, and the FbId, FbUnqId and FSyncStatus fields. Every field except FbId and
- * FSyncStatus is a String, so numeric-looking values are neither parsed nor checked here. The
+ * FSyncStatus is a String and is stored exactly as given; getRatingValue() and getQtyTotalValue()
+ * read the numeric ones, and validate() reports which values would be rejected before sending. The
  * fields have no access modifier, so classes in this package can bypass the setters.
  */
 package com.zenrarex.pio.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Feedback {
+    /** Lowest rating accepted by validate(). */
+    public static final BigDecimal MIN_RATING = BigDecimal.ONE;
+    /** Highest rating accepted by validate(). */
+    public static final BigDecimal MAX_RATING = new BigDecimal(5);
+
     String GroupName;
+    /** Required: validate() reports a null or blank MessageType. */
     String MessageType;
+    /** Optional, but when given validate() expects digits with an optional leading '+'. */
     String MobileNo;
     String DealerCode;
     String City;
     String State;
+    /** Required: validate() reports a null or blank Message. */
     String Message;
     /**
-     * Rating is kept as text, so "4" and "4.0" count as different values, and any range check
-     * falls to the caller.
+     * Rating is kept as text, so "4" and "4.0" are stored as different strings; getRatingValue()
+     * reads it as a number, under which they compare equal, and validate() checks it against
+     * MIN_RATING and MAX_RATING.
      */
     String Rating;
     String Imei;
@@ -27,8 +42,8 @@
     String AppVerNo;
     String Invoices;
     /**
-     * QtyTotal is a string; a caller that adds it up must parse it, and Integer.parseInt throws on
-     * empty or non-numeric text.
+     * QtyTotal is stored as a string; getQtyTotalValue() parses it and gives null instead of
+     * throwing on empty or non-numeric text, and validate() rejects negative totals.
      */
     String QtyTotal;
     /**
@@ -105,6 +120,28 @@
         MobileNo = mobileNo;
     }
 
+    /**
+     * True when MobileNo, ignoring surrounding whitespace, holds only the digits 0 to 9 with an
+     * optional leading '+'. A null or blank MobileNo, or a lone '+', is not well formed.
+     */
+    public boolean isMobileNoWellFormed() {
+        if (isBlank(MobileNo)) {
+            return false;
+        }
+        String number = MobileNo.trim();
+        int start = number.charAt(0) == '+' ? 1 : 0;
+        if (start == number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDealerCode() {
         return DealerCode;
     }
@@ -145,6 +182,21 @@
         Rating = rating;
     }
 
+    /**
+     * Reads Rating as a number, ignoring surrounding whitespace, so "4" and "4.0" give values that
+     * are equal under compareTo. Returns null when Rating is null, blank or not a decimal number.
+     */
+    public BigDecimal getRatingValue() {
+        if (isBlank(Rating)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImei() {
         return Imei;
     }
@@ -209,6 +261,21 @@
         QtyTotal = qtyTotal;
     }
 
+    /**
+     * Parses QtyTotal as a whole number, ignoring surrounding whitespace. Returns null instead of
+     * throwing when QtyTotal is null, blank, non-numeric or out of int range.
+     */
+    public Integer getQtyTotalValue() {
+        if (isBlank(QtyTotal)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(QtyTotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsLogin() {
         return IsLogin;
     }
@@ -216,4 +283,49 @@
     public void setIsLogin(String isLogin) {
         IsLogin = isLogin;
     }
+
+    /**
+     * Lists what is wrong with this feedback before it is sent, one message per problem, in field
+     * order. MessageType and Message are required; Rating, when given, must be a number from
+     * MIN_RATING to MAX_RATING; QtyTotal, when given, must be a whole number of zero or more;
+     * MobileNo, when given, must be digits with an optional leading '+'. An empty list means no
+     * problem was found. No field is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(MessageType)) {
+            problems.add("MessageType is required");
+        }
+        if (!isBlank(MobileNo) && !isMobileNoWellFormed()) {
+            problems.add("MobileNo must be digits with an optional leading '+'");
+        }
+        if (isBlank(Message)) {
+            problems.add("Message is required");
+        }
+        if (!isBlank(Rating)) {
+            BigDecimal rating = getRatingValue();
+            if (rating == null) {
+                problems.add("Rating is not a number");
+            } else if (rating.compareTo(MIN_RATING) < 0 || rating.compareTo(MAX_RATING) > 0) {
+                problems.add("Rating must be from " + MIN_RATING + " to " + MAX_RATING);
+            }
+        }
+        if (!isBlank(QtyTotal)) {
+            Integer qtyTotal = getQtyTotalValue();
+            if (qtyTotal == null) {
+                problems.add("QtyTotal is not a whole number");
+            } else if (qtyTotal < 0) {
+                problems.add("QtyTotal must not be negative");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
